Saving a preview image to the gallery can leave junk behind. On Android 10 and later, the gallery lists the new entry the moment it is created, while the PNG is still being written. If the output stream cannot be opened, or encoding throws, the empty entry stays listed. On older versions, an exception during encoding leaves an empty or partial PNG in Pictures/Numable. A save that fails or is cut short should leave nothing behind, and other apps should only see the image once it is complete. The Boolean result must stay as it is today.

Today `j` builds a name of the form Numable-<millis>.png and then takes one of two paths. From API 29 it inserts a MediaStore row with display name, mime type and relative path, opens an output stream on the returned Uri, compresses the bitmap as PNG into it and closes it. Below 29 it creates the folder, opens a `FileOutputStream`, compresses, closes, and passes the file to the media scanner. Each path cleans up in exactly one case: `compress` returning false. Then the MediaStore path deletes the row and the file path deletes the file.

Every other failure skips that cleanup. On the MediaStore path, if `openOutputStream` returns null, `z` stays false and the method returns FALSE, but the inserted row is never touched. If `compress` throws, the `catch (Throwable th)` block closes the stream and rethrows. The outer `catch (Exception unused)` then returns FALSE, and the row again stays. The same happens when closing the stream fails after a good encode. On the file path, an exception from `compress` leaves the file that `FileOutputStream` already created, empty or half written. It is not scanned, but it still sits in the shared Pictures folder.

There is a second gap on API 29. The row is inserted without a pending flag, so it is a normal, visible entry from the moment `insert` returns until the stream is closed. A gallery that queries during that window sees an image with no data yet. MediaStore offers `is_pending` for this case. A row inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. The insert path exists only from API 29, and the branch is already guarded with `SDK_INT >= 29`, so the column can be used there without a further version check.

I want the rule to be simple: a save either publishes a complete image and returns TRUE, or removes what it created and returns FALSE. The cleanest way is to move each write into its own private static helper. The helper owns the resource it creates and holds a single success flag. A `finally` block deletes the row or the file whenever that flag is still false. Then every exit is covered the same way: the null stream, a thrown exception, a failed close, a false from `compress`, and even an `Error` that escapes. I do not have to repeat cleanup in each branch.

Another option is to keep everything inline in `j` and add more `delete` calls next to the existing one. `j` is already nested three levels deep around the stream handling, though. Cleanup in the outer `catch` would also need to know which branch it came from and whether `uriInsert` or `file2` had been set. Two small helpers keep `j` readable: insert the row, call the helper, take its Boolean.

The MediaStore helper opens the stream, compresses with the same close-with-cause pattern the file already uses, and returns false at once on a null stream or a false encode. After a good encode it updates the row with `is_pending` set to 0. It counts the save as published only if that update touches a row. The `finally` deletes the row unless the save was published, and that delete is wrapped so that a failing delete cannot hide the original outcome. Checked exceptions such as the `FileNotFoundException` from `openOutputStream` are caught inside the helper and turn into false, as the outer catch does today. In `j`, the insert gains `contentValues.put("is_pending", 1)`, written as a string column like the other columns there.

The file helper has one subtlety. The name depends only on the millisecond, so a file with that name could already exist from an earlier save. If the `FileOutputStream` constructor itself fails, this save has written nothing, and deleting the file could remove someone else's image. So the helper returns false without deleting when the open fails. It deletes only after the stream has been opened, which means this call created or truncated the file. From then on, any failure including a throwing close deletes the file.

The mkdirs comment says that if the folder is missing, opening the stream throws and the outer catch returns false. That stops being true, because the helper now catches the open failure itself. I reword it to say the save returns false. The comment above the null check on `uriInsert` also gains the note that failures after the insert remove the row. The class header gets one sentence stating that no half-written image is left behind.

Here is a first example: an API 29 device where the bitmap was already recycled. `compress` then throws an `IllegalStateException`. Today the row Numable-<millis>.png has been inserted and is visible. The stream is closed, the outer catch returns FALSE, and an empty image stays in the gallery. With the new lines the row is inserted as pending, so the gallery never lists it. The helper catches the exception, `published` is false, the `finally` deletes the row, and `j` returns FALSE. The same bitmap on API 28 today leaves a zero-byte Numable-<millis>.png in Pictures/Numable. Afterwards that file is deleted and FALSE is returned.

A second example is the normal case on API 29, where `compress` returns true. Today the result is TRUE and the row was visible during the write. Afterwards the row is pending during the write, the update sets `is_pending` to 0 and reports one row, `published` is true, nothing is deleted, and the result is TRUE. Below 29 the success path is unchanged in effect: the helper returns true, the scan runs, and `z` becomes true.

For callers nothing changes in shape. The coroutine wrapper still returns a Boolean from `j(Unit)`, and it is false in every case where it was false before. Those are a null insert, a null stream, a false encode and any caught exception. One case is new: an update that reports zero rows, which should not happen for a row we just inserted. Errors that are not exceptions still propagate out of `j`, but now the row or file is removed first. `SaveSharedImage` still calls `j` on the IO dispatcher and casts the result to Boolean, which keeps working. Nothing about the file name, folder, mime type or PNG quality changes, so earlier saves and anything that reads them are unaffected.

A test should pin down both halves of the rule. An instrumented test that passes a recycled bitmap should get FALSE, and it should then check that no Numable-<millis>.png row remains in MediaStore on API 29 and no such file remains in Pictures/Numable below it. A success test should check that the new row reads back with `is_pending` equal to 0 and holds a decodable PNG. A test that makes the file open fail, for example because the target is a directory, should check that the helper does not delete an existing entry of that name.

@@ -2,7 +2,8 @@
  * Coroutine step that saves the activity's bitmap as a PNG in the shared Pictures/Numable folder
  * and yields a Boolean. i makes a fresh copy tied to a new continuation, e builds that copy and
  * runs j with Unit, and j does the write. From API 29 the image goes through MediaStore; below
- * that it is written as a file and handed to the media scanner.
+ * that it is written as a file and handed to the media scanner. A save that fails part way removes
+ * the row or file it created, so no half-written image is left in the gallery.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -70,54 +71,24 @@
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Numable");
+                // The row stays pending while the PNG is written, so the gallery and other apps do
+                // not list a half-written image.
+                contentValues.put("is_pending", 1);
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // A failed insert leaves the result false.
+                // A failed insert leaves the result false; any failure after the insert removes the
+                // row again.
                 if (uriInsert != null) {
-                    OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
-                    if (outputStreamOpenOutputStream != null) {
-                        boolean compressed = false;
-                        try {
-                            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
-                        } catch (Throwable th) {
-                            // On an exception the stream is closed with it attached, and the
-                            // exception reaches the outer catch.
-                            try {
-                                throw th;
-                            } finally {
-                                kotlin.io.CloseableKt.closeFinally(outputStreamOpenOutputStream, th);
-                            }
-                        }
-                        kotlin.io.CloseableKt.closeFinally(outputStreamOpenOutputStream, null);
-                        // A failed PNG encode removes the inserted row, so no empty image stays
-                        // listed.
-                        if (!compressed) {
-                            contentResolver.delete(uriInsert, null, null);
-                        }
-                        z = compressed;
-                    }
+                    z = writePendingImage(contentResolver, uriInsert, bitmap);
                 }
             } else {
                 // The result of mkdirs is not checked; if the folder is missing, opening the
-                // stream throws and the outer catch returns false.
+                // stream fails and the save returns false.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Numable");
                 file.mkdirs();
                 File file2 = new File(file, fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                boolean compressed = false;
-                try {
-                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-                // A failed encode deletes the partial file before returning false.
-                if (!compressed) {
-                    file2.delete();
+                // A failed or interrupted encode deletes the partial file before returning false.
+                if (!writeImageFile(file2, bitmap)) {
                     return Boolean.FALSE;
                 }
                 // The scan lets the gallery pick up a file written outside MediaStore; the API 29
@@ -130,4 +101,84 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Writes the PNG into a row inserted as pending, then publishes it. On any failure, including
+     * a missing stream, an exception while encoding or closing, or a failed publish, the row is
+     * deleted and false is returned, so nothing half-written stays listed.
+     */
+    private static boolean writePendingImage(ContentResolver contentResolver, Uri uri, Bitmap bitmap) {
+        boolean published = false;
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                return false;
+            }
+            boolean compressed = false;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } catch (Throwable th) {
+                // On an exception the stream is closed with it attached before it propagates.
+                try {
+                    throw th;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(outputStream, th);
+                }
+            }
+            kotlin.io.CloseableKt.closeFinally(outputStream, null);
+            if (!compressed) {
+                return false;
+            }
+            ContentValues publishValues = new ContentValues();
+            publishValues.put("is_pending", 0);
+            published = contentResolver.update(uri, publishValues, null, null) > 0;
+            return published;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            if (!published) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The save already counts as failed; a failed delete changes nothing more.
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the PNG to the given file. Once the file has been opened for writing, any failure
+     * deletes it before false is returned. If it cannot be opened, nothing is deleted, since this
+     * save has written nothing there.
+     */
+    private static boolean writeImageFile(File file, Bitmap bitmap) {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (Exception unused) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            boolean compressed = false;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                }
+            }
+            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            written = compressed;
+            return written;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 }
